GridLambda's invoke crams two unrelated callbacks, the lazy-grid builder and the focus-change handler, into one switch. Each branch casts the shared Object fields at every use. The grid branch guards a key that can never be null. The focus branch reads the focus value several times inside nested conditions. This makes both paths hard to read and easy to break when only one of them is meant to change. Each kind should get its own clearly typed code path, and invoke should only choose between them. Constructors, keys, callbacks and every observable effect must stay exactly as they are.

Today the class is a two-headed callback. The first constructor fixes kind 0 and stores a group list, a Context, a Map, two MutableState values, a DensityScope, two strings and two booleans. The second fixes kind 1 and stores an ActionOwner, services, IME options and a coroutine scope in the same Object fields. invoke switches on kind. Case 0 walks the group list and adds one single-item GridInterval per group. The default branch handles a FocusStateValue. Both branches sit at deep indentation, and every use of an Object field carries its own cast. In the grid branch that means seven casts inside the loop, repeated for every group.

The casts themselves are sound, because each constructor stores exactly the types its branch expects. The trouble is readability and the risk of change. When someone edits the focus logic, they scroll through the grid loop in the same method. The shared switch also means any new local in one branch shares scope with the other. The grid branch has a needless conditional too: str2 is built by string concatenation, so it is never null. The `str2 != null ? new GridItemKey(1, str2) : null` guard can only ever take the first arm.

The focus branch wraps everything in `if (owner.hasFocus() != focusState.isFocused())`. Inside, it calls isFocused again for the value it stores, then twice more in two separate ifs, one for gaining focus and one for losing it. Those two ifs are mutually exclusive, but that only shows once you read both conditions.

My plan is to keep invoke as a thin dispatcher. If kind equals a named constant for the grid kind, it calls a private fillGrid with the argument cast to SlotContainer. Otherwise it calls a private onFocusChanged with the argument cast to FocusStateValue. Then it returns UnitValue.INSTANCE as both branches do now. The two kinds get public static constants, KIND_GRID = 0 and KIND_FOCUS = 1, and the constructors assign those instead of bare literals. Since kind is only ever 0 or 1, the else arm is exactly the old default branch.

I prefer this to other splits the code itself suggests. One would be two separate classes, but PagerScreen constructs the grid variant through the ten-argument constructor with list, context, extras, pageState, showHint, listState, title, subtitle, isLoading and onItem. Other places probably build the focus variant through the second constructor, so both constructors and the class name must stay. Typed fields are out for the same reason: the Object fields are public and final and may be read elsewhere. The shared fields therefore stay, and each method casts them once into well-named locals.

In fillGrid I check the receiver first with the same "$this$LazyVerticalGrid" message. Then I cast context, map, state, callback, title, subtitle and onChange once into locals named after what they hold. The loop body keeps its shape. It destructures the pair into name, index and backups, builds "grid_" + name + "_" + index, creates the GridItemLambda with the same twelve arguments in the same order, and wraps it in a ButtonColors with the same constant. It adds the interval with key, span, content type and content lambdas exactly as before. The only simplification is that the key lambda is built without the dead null check.

In onFocusChanged I read isFocused once into a Boolean, the same type the current code stores, and pass it to setValue. I keep the comparison with hasFocus as the same operator pair, only negated into an early return, so the method no longer nests. The input-session condition must still call owner.hasFocus() after the update, not reuse the local, because the comment and the current code tie the start to what the owner reports after setValue. I keep that call. The gain and loss handling become one if/else on the single read. The gain arm launches FocusChangeTask when a snap controller exists, and the loss arm calls deselect(null) on the SelectionManager. eC0 and Q90 are each used twice, so I cast them once into locals.

Take one example of the grid kind. With items holding one pair whose first element is ("pkg", 3) and whose second is a backup list, the present code produces a single interval keyed by a lambda over "grid_pkg_3". Its GridItemLambda gets context, "pkg", the list, 3 and the rest of the fields. After the rewrite, fillGrid produces the same single interval with the same key string and the same arguments. With an empty list, both versions add nothing. The new version casts the fields before the loop, but those casts cannot fail since the constructor stored those exact types.

Now a focus example. Say the owner currently reports no focus, the event reports focused, flag is true and enabled is false. Today the outer condition holds, the owner's focusState becomes true, hasFocus now reports true, and start is called with the service, owner, text value, IME options and scope holder. If a snap controller exists, the task is launched with launch flags 0 and 3, and deselect is not called. The new method does the same steps in the same order. The reverse case is an event reporting unfocused for a focused owner. Both versions store false, call stop, skip the launch and call deselect(null). An event that matches the owner's current focus does nothing in either version.

One ordering detail changes, but nothing observable. The grid path used to cast obj before calling checkNotNullParameter, and now the cast happens at the call in invoke, still before the check. A cast of null succeeds, so a null receiver still fails at the same check with the same message. The comments about key form, one-item intervals, input-session conditions and snap-controller launches stay beside the code they describe. The field comment now says the two methods cast the fields back once instead of "each branch of invoke". The class header gains a sentence saying that invoke only dispatches.

Other files should need nothing. The constructor signatures, the public fields and the kind values are unchanged. The new constants are additive, and the new methods are private.

A test should pin down the equivalence. For the grid kind, two groups should produce two intervals with keys "grid_a_0" and "grid_b_1", in list order. For the focus kind, the four combinations of gaining focus with flag and enabled should show start only for flag true and enabled false. A gain without a snap controller should launch nothing. A loss should always call deselect(null) and stop, and a repeated event with an unchanged value should touch neither the owner nor the session helper.

@@ -4,6 +4,9 @@
  * index and drawn by GridItemLambda. Kind 1 handles a focus change: it records the new focus and
  * starts or stops an input session. It may also launch a FocusChangeTask, and it clears the
  * selection when focus is lost.
+ *
+ * invoke only dispatches on the kind; each kind has its own method, which casts the shared fields
+ * back to the types its constructor stored.
  */
 package unnamed;
 
@@ -16,9 +19,13 @@
 
 public final class GridLambda extends LambdaBase implements OneArgFunction2 {
     public final int kind;
+    /** The kind fixed by the grid constructor. */
+    public static final int KIND_GRID = 0;
+    /** The kind fixed by the focus constructor. */
+    public static final int KIND_FOCUS = 1;
     /**
      * The fields are typed Object because the two constructors store different objects in them;
-     * each branch of invoke casts them back to what its kind's constructor stored.
+     * fillGrid and onFocusChanged cast them back, once each, to what their kind's constructor stored.
      */
     public final Object items;
     public final Object context;
@@ -33,7 +40,7 @@
 
     public GridLambda(List list, Context context, Map map, MutableState mutableState, boolean z, DensityScope densityScope, String str, String str2, boolean z2, MutableState mutableState2) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.items = list;
         this.context = context;
         this.map = map;
@@ -48,7 +55,7 @@
 
     public GridLambda(ActionOwner actionOwner, boolean z, boolean z2, oC0.Service atomicCacheHolder, eC0 textFieldValue, ImeOptions imeOptions, Q90 coroutineScopeHolder, SelectionManager themeConfig, CoroutineScope launchScope, WindowInsetsValues windowInsetsValues) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FOCUS;
         this.items = actionOwner;
         this.flag = z;
         this.enabled = z2;
@@ -63,59 +70,78 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SlotContainer slotContainer = (SlotContainer) obj;
-                Intrinsics.checkNotNullParameter(slotContainer, "$this$LazyVerticalGrid");
-                for (ValuePair pair : (List<ValuePair>) this.items) {
-                    // Each group pair has the form ((name, index), backups); the inner pair must
-                    // hold a String and a Number or the casts throw.
-                    ValuePair key = (ValuePair) pair.first;
-                    List list = (List) pair.second;
-                    String str = (String) key.first;
-                    int intValue = ((Number) key.second).intValue();
-                    // For example, name "pkg" with index 3 gives the key "grid_pkg_3".
-                    String str2 = "grid_" + str + "_" + intValue;
-                    GridItemLambda gridItemLambda = new GridItemLambda((Context) this.context, str, list, intValue, (Map) this.map, (MutableState) this.state, this.flag, (DensityScope) this.callback, (String) this.title, (String) this.subtitle, this.enabled, (MutableState) this.onChange);
-                    ButtonColors composableLambdaInstance = new ButtonColors(-1278579546, true, gridItemLambda);
-                    GridItemKey keyLambda = str2 != null ? new GridItemKey(1, str2) : null;
-                    DefinitionFunction span = DefinitionFunction.longFromDuration;
-                    GridItemKey contentTypeLambda = new GridItemKey(2, null);
-                    GridItemContent itemContent = new GridItemContent(composableLambdaInstance, 0);
-                    // Adds an interval of exactly one item per group, with the key, span and
-                    // content-type lambdas, so the grid has as many cells as there are groups.
-                    slotContainer.transitionSet.add(1, new GridInterval(keyLambda, span, contentTypeLambda, new ButtonColors(-34608120, true, itemContent)));
-                }
-                return UnitValue.INSTANCE;
-            default:
-                FocusStateValue focusState = (FocusStateValue) obj;
-                ActionOwner owner = (ActionOwner) this.items;
-                // Nothing happens when the reported focus already matches the owner's, so repeated
-                // events with the same value are ignored.
-                if (owner.hasFocus() != focusState.isFocused()) {
-                    Boolean focused = focusState.isFocused();
-                    owner.focusState.setValue(focused);
-                    // The input session starts only when the owner reports focus after the update,
-                    // flag is true and enabled is false; every other case stops it.
-                    if (!owner.hasFocus() || !this.flag || this.enabled) {
-                        InputSessionHelper.stop(owner);
-                    } else {
-                        InputSessionHelper.start((oC0.Service) this.context, owner, (eC0) this.map, (ImeOptions) this.state, (Q90) this.onChange);
-                    }
-                    if (focusState.isFocused()) {
-                        SnapController snapController = owner.getSnapController();
-                        // The task is launched in the captured coroutine scope only when gaining
-                        // focus and only if a snap controller exists.
-                        if (snapController != null) {
-                            CoroutineLauncher.launch((CoroutineScope) this.title, null, 0, new FocusChangeTask((WindowInsetsValues) this.subtitle, (eC0) this.map, owner, snapController, (Q90) this.onChange, null), 3);
-                        }
-                    }
-                    // Losing focus clears any selection through the captured SelectionManager.
-                    if (!focusState.isFocused()) {
-                        ((SelectionManager) this.callback).deselect(null);
-                    }
-                }
-                return UnitValue.INSTANCE;
+        if (this.kind == KIND_GRID) {
+            fillGrid((SlotContainer) obj);
+        } else {
+            onFocusChanged((FocusStateValue) obj);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0: adds one single-item interval per group to the lazy vertical grid.
+     */
+    private void fillGrid(SlotContainer slotContainer) {
+        Intrinsics.checkNotNullParameter(slotContainer, "$this$LazyVerticalGrid");
+        Context context = (Context) this.context;
+        Map extras = (Map) this.map;
+        MutableState pageState = (MutableState) this.state;
+        DensityScope densityScope = (DensityScope) this.callback;
+        String title = (String) this.title;
+        String subtitle = (String) this.subtitle;
+        MutableState onItem = (MutableState) this.onChange;
+        for (ValuePair pair : (List<ValuePair>) this.items) {
+            // Each group pair has the form ((name, index), backups); the inner pair must
+            // hold a String and a Number or the casts throw.
+            ValuePair key = (ValuePair) pair.first;
+            List list = (List) pair.second;
+            String str = (String) key.first;
+            int intValue = ((Number) key.second).intValue();
+            // For example, name "pkg" with index 3 gives the key "grid_pkg_3".
+            String str2 = "grid_" + str + "_" + intValue;
+            GridItemLambda gridItemLambda = new GridItemLambda(context, str, list, intValue, extras, pageState, this.flag, densityScope, title, subtitle, this.enabled, onItem);
+            ButtonColors composableLambdaInstance = new ButtonColors(-1278579546, true, gridItemLambda);
+            GridItemKey keyLambda = new GridItemKey(1, str2);
+            DefinitionFunction span = DefinitionFunction.longFromDuration;
+            GridItemKey contentTypeLambda = new GridItemKey(2, null);
+            GridItemContent itemContent = new GridItemContent(composableLambdaInstance, 0);
+            // Adds an interval of exactly one item per group, with the key, span and
+            // content-type lambdas, so the grid has as many cells as there are groups.
+            slotContainer.transitionSet.add(1, new GridInterval(keyLambda, span, contentTypeLambda, new ButtonColors(-34608120, true, itemContent)));
+        }
+    }
+
+    /**
+     * Kind 1: records a focus change on the owner and starts or stops its input session.
+     */
+    private void onFocusChanged(FocusStateValue focusState) {
+        ActionOwner owner = (ActionOwner) this.items;
+        Boolean focused = focusState.isFocused();
+        // Nothing happens when the reported focus already matches the owner's, so repeated
+        // events with the same value are ignored.
+        if (owner.hasFocus() == focused) {
+            return;
+        }
+        owner.focusState.setValue(focused);
+        eC0 textFieldValue = (eC0) this.map;
+        Q90 coroutineScopeHolder = (Q90) this.onChange;
+        // The input session starts only when the owner reports focus after the update,
+        // flag is true and enabled is false; every other case stops it.
+        if (!owner.hasFocus() || !this.flag || this.enabled) {
+            InputSessionHelper.stop(owner);
+        } else {
+            InputSessionHelper.start((oC0.Service) this.context, owner, textFieldValue, (ImeOptions) this.state, coroutineScopeHolder);
+        }
+        if (focused) {
+            SnapController snapController = owner.getSnapController();
+            // The task is launched in the captured coroutine scope only when gaining
+            // focus and only if a snap controller exists.
+            if (snapController != null) {
+                CoroutineLauncher.launch((CoroutineScope) this.title, null, 0, new FocusChangeTask((WindowInsetsValues) this.subtitle, textFieldValue, owner, snapController, coroutineScopeHolder, null), 3);
+            }
+        } else {
+            // Losing focus clears any selection through the captured SelectionManager.
+            ((SelectionManager) this.callback).deselect(null);
         }
     }
 }
